The ore tap screen offers only one action on its recipe: clearing it always drops the player straight back into recipe selection. There is no way to simply stop a tap, leaving it idle with no recipe, without being pushed into choosing a new one. Add a second action that clears the tap's recipe on the server and closes the screen, returning the player to the world. The existing "change recipe" action must behave exactly as it does now. Both action numbers should be available by name so the client screen can send them without hard-coded literals.

Right now `onMessage` in `OreTapMenu` has one meaningful branch. On a server level, it resolves the block entity at `position`, takes its `MULTI_BLOCK_TYPE` attachment, gets the instance, and checks that it is an `OreTapInstance`. If `component == 1`, it calls `oreTap.setRecipe(serverLevel, null)` and then opens the recipe selection menu through `oreTap.getRecipeSelectionMenuProvider(serverLevel)`. Every other component number does nothing.

That makes clearing and reselecting one fused operation. A player who wants the tap to stop producing has to go into the selection screen and then back out of it. The tap's recipe stays null in that case, but the flow is roundabout, and the screen never offers "stop" as an action of its own. The menu already has everything it needs to support that: it knows the position, it can resolve the tap, and it can clear the recipe. The only missing piece is a message that clears without the follow-up `openMenu`.

I will keep component 1 exactly as it is and add component 2, which clears the recipe and closes the container. Reusing the existing message channel fits how the menu already talks to the server: the client screen sends a component number, and the server side of the menu does the work. No new packet or codec is needed. `INIT_DATA_STREAM_CODEC` and the constructors are untouched, so both the opener code in `OreTapInstance` and the `MachinesMenus` registration keep compiling and behaving the same.

The numbers are currently bare literals in `onMessage`. I will introduce two public static final int constants, one for the existing "change recipe" action (value 1) and one for the new "clear recipe" action (value 2), so the client screen can refer to them by name. The existing value 1 does not change. A screen that today sends the literal 1 still gets the same behaviour. Because the constants are compile-time constants, they can be used directly as `case` labels in a switch.

Inside `onMessage` I will replace the single `if` with a switch on `component`. The arrow form keeps each action self-contained. The change-recipe case holds the same two calls in the same order as today, with the existing comment about `RecipeSelectionMenu` staying valid only while `hasRecipe` is false. The clear-recipe case calls `oreTap.setRecipe(serverLevel, null)` and then `playerInv.player.closeContainer()`. An empty `default` makes it explicit that unknown components are still dropped, and the comment at the top of `onMessage` will say so.

Why close explicitly when `stillValid` would already do it? On the server, `stillValid` returns `instance.isPresent() && ... && valid && oreTap.hasRecipe()`. Once the recipe is cleared, the next validity check fails and the menu closes on its own. That implicit path would technically work, but it leaves the screen open until the next check and makes the behaviour depend on a side effect. Calling `closeContainer` states the intent directly and closes at once. The later `stillValid` failure then finds the player already back in their inventory menu, so it is harmless. I prefer this over relying on the validity check alone, and I prefer it over opening the selection menu and hoping the player escapes it, which is the behaviour I am trying to avoid.

`closeContainer` is a `Player` method. On a `ServerPlayer` it also notifies the client, and `playerInv.player` is what the existing branch already uses for `openMenu`. So the new case reaches the player the same way the old one does. Because the whole block only runs when `level instanceof ServerLevel`, the player here is the server-side one.

Some edge cases. If the position no longer holds a multiblock entity, or the attachment is missing, or the instance is not an `OreTapInstance`, the early returns still fire before the switch, so component 2 is dropped just like component 1 would be. If a client sends component 2 while the tap already has no recipe, setting null again should be harmless, probably a no-op in `setRecipe`, and the menu closes; that still has to be checked in `OreTapInstance`. On a client level the block is skipped entirely, exactly as before.

Multiple viewers need a thought too. If two players have this menu open on the same tap and one sends component 2, the sender's screen closes immediately. The other player's server-side `stillValid` then sees `hasRecipe()` false and closes their menu too. That is the same cascade that component 1 causes today, so nothing new is introduced there.

Some examples of the difference. Message (component 2, any buffer) on a valid tap with a recipe: today it passes the instance checks, fails `component == 1`, and nothing happens. The recipe stays and the screen stays open. With the switch, the recipe becomes null and the menu closes on the spot. Message (component 1): today the recipe is cleared and the selection menu opens, and with the switch it is the same two calls in the same order. Message (component 5): ignored both before and after.

The `selectedRecipe` field comment says it keeps the sent value even after the tap's recipe is cleared. That stays true, since clearing never touches the field and the menu closes anyway. The `stillValid` comment about clearing closing the menu also stays accurate. The class header currently describes only component 1, so I will extend it to mention component 2 and its closing behaviour.

A test should pin down four things. Component 1 still leaves the tap without a recipe and the player inside the selection menu. Component 2 leaves the tap without a recipe and the player's open container as their inventory menu. Any other number leaves the recipe unchanged. A message sent while the position no longer resolves to an ore tap changes nothing for either component. Wiring a button in the client screen to the new constant belongs with that screen and is not part of this menu.

@@ -3,7 +3,9 @@
  * The opener sends an InitData holding the multiblock position and the selected recipe key. The
  * client constructor decodes it, and getRecipe resolves the key against the client-side recipe
  * sync table. A message from component 1 clears the tap's recipe on the server and opens the
- * recipe selection menu, and the server's stillValid closes this menu once the tap has no recipe.
+ * recipe selection menu. A message from component 2 clears the tap's recipe and closes this menu
+ * without opening recipe selection, leaving the tap idle. The server's stillValid closes this menu
+ * once the tap has no recipe.
  */
 package tv.melsatra.xycraft.machines.gui;
 
@@ -39,6 +41,17 @@
 
     private final BlockPos position;
     private final Level level;
+
+    /**
+     * Message component asking the server to clear the tap's recipe and reopen recipe selection.
+     */
+    public static final int CHANGE_RECIPE_COMPONENT = 1;
+
+    /**
+     * Message component asking the server to clear the tap's recipe and close this menu, leaving
+     * the tap idle without sending the player to recipe selection.
+     */
+    public static final int CLEAR_RECIPE_COMPONENT = 2;
 
     public record InitData(BlockPos position, ResourceKey<Recipe<?>> selectedRecipe) {}
 
@@ -80,7 +93,7 @@
     {
         // Messages are acted on only in a server level. The position must still hold a multiblock
         // entity with attached type data whose instance is an OreTapInstance; otherwise the
-        // message is dropped.
+        // message is dropped. Components other than the two recipe actions are ignored.
         if (level instanceof ServerLevel serverLevel) {
             var instance = serverLevel.getBlockEntity(position, CoreContent.Block.MultiBlock.entity())
                     .flatMap(it -> it.getExistingData(CoreAttachments.MULTI_BLOCK_TYPE))
@@ -89,12 +102,21 @@
             if (instance.isEmpty()) return;
             if (!(instance.get() instanceof OreTapInstance oreTap)) return;
 
-            // Clearing the recipe sends the player back to recipe selection
-            if (component == 1) {
-                // The recipe is cleared before the selection menu opens, because
-                // RecipeSelectionMenu stays valid only while its listener's hasRecipe is false.
-                oreTap.setRecipe(serverLevel, null);
-                playerInv.player.openMenu(oreTap.getRecipeSelectionMenuProvider(serverLevel));
+            switch (component) {
+                // Changing the recipe sends the player back to recipe selection
+                case CHANGE_RECIPE_COMPONENT -> {
+                    // The recipe is cleared before the selection menu opens, because
+                    // RecipeSelectionMenu stays valid only while its listener's hasRecipe is false.
+                    oreTap.setRecipe(serverLevel, null);
+                    playerInv.player.openMenu(oreTap.getRecipeSelectionMenuProvider(serverLevel));
+                }
+                // Clearing the recipe stops the tap and returns the player to the world. stillValid
+                // would close this menu on its next check anyway; closing here does it at once.
+                case CLEAR_RECIPE_COMPONENT -> {
+                    oreTap.setRecipe(serverLevel, null);
+                    playerInv.player.closeContainer();
+                }
+                default -> {}
             }
         }
     }
